The mark guide overlay can only nudge its guide image sideways. A caller can add extra pixels to the image's left margin so the pointer lines up with the icon it explains. There is no matching way to move it down. On screens or layouts where the target icon sits lower than the guide layout assumes, the pointer misses it. The caller should be able to give an extra vertical offset the same way it gives the horizontal one. It must survive the dialog being recreated, and callers that never set it must see no change.

Today the dialog keeps two settings, `showLeader2` and `leftMargin`. Both are written to the fragment state in `onSaveInstanceState` under the keys "showLeader2" and "leftMargin". Both are read back at the top of `onCreateView` when `savedInstanceState` is not null. The only positioning knob is `leftMargin`. After inflating the layout, the code looks up `iv_leader`. If `leftMargin > 0`, it casts the image's layout params to `RelativeLayout.LayoutParams`, adds the value to their `leftMargin`, and calls `requestLayout()`. Nothing ever touches the vertical position, so the image sits wherever the layout file puts it.

The gap comes from how the dialog is used. The known caller computes `Math.round(density * 62)` and passes it to `setLeftMargin`, which means it already knows the guide has to be fitted to the real screen. The image can only be moved along one axis, though. If the icon the guide points at ends up lower than the layout expects, for example because of a taller header or a different screen shape, the caller has nothing to adjust. The natural fix is a second offset that works exactly like the first, but downwards.

I want the new setting to follow the existing one in every respect, so the two cannot drift apart. It gets a field with a default of 0, next to `leftMargin` and commented in the same way. It gets a public setter whose javadoc also says it only takes effect before the view is created. It gets a `putInt("topMargin", topMargin)` in `onSaveInstanceState` and a matching `getInt("topMargin")` in the restore block. The existing comment there already warns that keys must match between the two places, and the new key follows that rule.

For the restore, `Bundle.getInt` returns 0 when the key is missing. A state bundle written before this setting existed therefore restores `topMargin` as 0, which means "no vertical shift" and is exactly today's behaviour. No special case is needed for that.

For applying the margins, I considered simply copying the existing `if (leftMargin > 0)` block for the top margin. That would cast the layout params twice and could call `requestLayout()` twice. Instead, one outer check `leftMargin > 0 || topMargin > 0` gates a single cast and a single `requestLayout()`. Inside it, each margin is added only when its own value is positive. This keeps the current rule for each axis: a zero or negative value leaves the layout's own margin on that axis untouched. When both values are 0 or below, the view is not touched at all, as it is now when `leftMargin` is not positive. The comment above the block currently speaks of "a positive value" and "the layout's margin" in the singular. I reword it so it talks about each axis, otherwise it would be wrong once there are two margins.

I deliberately keep the additive semantics for the top margin: `lp.topMargin += topMargin`, just as `lp.leftMargin += leftMargin`. The caller's number is an extra offset on top of whatever the layout file sets, not a replacement for it. Making the two axes behave differently would surprise anyone who already knows how `setLeftMargin` works.

One thing to verify is how `iv_leader` is anchored inside its `RelativeLayout`. A top margin only moves a child that is positioned from its top edge, for example aligned to the parent's top, below another view, or placed by default at the top left. If the layout pins the image with `alignParentBottom` alone, an added top margin would probably have no visible effect. The layout is probably top-anchored, since the horizontal margin already works from the left edge, but this still has to be checked. The same applies to the fact that the window is full screen with the status bar hidden by `FLAG_FULLSCREEN`: offsets are probably measured from the very top of the screen, and a caller computing a value should keep that in mind.

To make the examples concrete, take a density of 3. The known caller passes `Math.round(3 * 62)`, which is 186, to `setLeftMargin` and never sets the top margin. Under the present lines, the image's left margin grows by 186 and its top margin stays as laid out. Under the new lines, `topMargin` is 0, so the outer check passes only because of the left margin. The left margin grows by 186, the top branch is skipped, and the result is the same as today.

Now suppose a caller also calls `setTopMargin(150)`. The present code has no such setter, so nothing can move the image vertically. With the new lines, the outer check passes, the left margin grows by 186, the top margin grows by 150, and one `requestLayout()` follows. If the dialog is recreated, both 186 and 150 come back from the bundle before the view is inflated, so the image appears in the same place. A call like `setTopMargin(-20)` leaves the top margin exactly as in the layout, matching how a negative left margin is treated today.

The header comment at the top of the file describes the image as shifted "right by a caller-given margin" and says "Both settings are saved". Both statements become incomplete, so I update them to mention the downward shift and all the saved settings. The click handling, the second-guide logic with `MySPUtils`, and the window setup in `onStart` are unrelated to positioning and stay as they are.

No existing public name changes. `setLeftMargin` and `setShowLeader2` keep their signatures and behaviour, and the only addition to the public surface is the new setter. The caller compiles unchanged and gets the same result, because it never asks for a vertical offset.

A test should pin down four things. First, with only a left margin set, the image's params end up with the layout's left margin plus that value and an unchanged top margin. Second, with only a top margin set, the reverse holds. Third, with both set, both grow. Fourth, after saving and restoring the state, both values come back, and a bundle without the new key yields a top offset of zero. A case with a non-positive top value should confirm that the laid-out top margin is left alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, transparent guide overlay whose guide image can be shifted right by a
- * caller-given margin, and a tap anywhere closes it. When setShowLeader2 enabled it, the tap also
+ * Shows a full-screen, transparent guide overlay whose guide image can be shifted right and down
+ * by caller-given margins, and a tap anywhere closes it. When setShowLeader2 enabled it, the tap also
  * shows MarkLeader2Dialog, but only if the stored MySPUtils flag says it has not yet been shown,
- * setting that flag first. Both settings are saved with the fragment state, so a recreated dialog
+ * setting that flag first. All settings are saved with the fragment state, so a recreated dialog
  * behaves the same.
  */
 package com.mirovio.check.customerview.mark;
@@ -28,12 +28,15 @@
 
     private int leftMargin = 0;     // 图标额外的左边距
 
+    private int topMargin = 0;      // 图标额外的上边距
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A dialog made again by the system takes back the settings saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             showLeader2 = savedInstanceState.getBoolean("showLeader2");
             leftMargin = savedInstanceState.getInt("leftMargin");
+            topMargin = savedInstanceState.getInt("topMargin");
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -42,10 +45,16 @@
         View view = inflater.inflate(R.layout.dialog_mark_leader, container);
 
         ImageView ivLeader = view.findViewById(R.id.iv_leader);
-        // Only a positive value is added to the layout's margin; zero or negative keeps the layout
-        // position.
-        if (leftMargin > 0) {
-            ((RelativeLayout.LayoutParams)ivLeader.getLayoutParams()).leftMargin += leftMargin;
+        // Only positive values are added to the layout's margins; zero or negative keeps the
+        // layout position on that axis.
+        if (leftMargin > 0 || topMargin > 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)ivLeader.getLayoutParams();
+            if (leftMargin > 0) {
+                lp.leftMargin += leftMargin;
+            }
+            if (topMargin > 0) {
+                lp.topMargin += topMargin;
+            }
             ivLeader.requestLayout();
         }
 
@@ -79,6 +88,7 @@
         // Keys must match the ones read back in onCreateView.
         outState.putBoolean("showLeader2", showLeader2);
         outState.putInt("leftMargin", leftMargin);
+        outState.putInt("topMargin", topMargin);
     }
 
     @Override
@@ -107,6 +117,14 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Extra pixels added to the guide image's top margin; takes effect only if set before the
+     * view is created.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
     public void setShowLeader2(boolean showLeader2) {
         this.showLeader2 = showLeader2;
     }
